The comment-loading handler in the news presenter decides the same thing three times: whether a failure belongs to the first page or to a later one. A reply with a failed body, a reply with no body and a transport failure each repeat the page test and the choice between showFirstPageError and showItemsError. The replay loader likewise keeps two branches that differ only in which message they show. Any future change to the page rule or the message choice must be made in several places at once. The routing should live in one place, with identical behaviour for every page and every outcome.

In loadItems, both callbacks end up making the same decision. When a reply's body is marked failed, onResponse tests request.getPage() <= 1 and calls showFirstPageError or showItemsError with the body's message. When there is no body, it runs the same test again with AppUtils.technicalErrorMessage(). onFailure runs it a third time with AppUtils.errorMessageFor(t). That makes three copies of the bound and six view calls, and they only stay in step because nobody has touched one without the others. The rule itself is documented above the call: page 1 or below, including 0 and negatives, reports through showFirstPageError, and later pages report through showItemsError.

There are two separate axes. One is which message to show: the server's own message, the fixed technical message, or the one built from the throwable. The other is which view method receives it, and that depends on the page alone. The current code nests the second inside the first, so it gets repeated. I want the page routing in one private method that takes the request and an already chosen message. The callbacks then only pick the message.

In onResponse, that turns the two failure branches into one else branch. The message there is newsResponse.getMessage() when a body exists and the technical message otherwise, so a single conditional expression covers both. The success branch keeps its own page split. It goes to showItems or showMoreItems and passes nextPage, which is a different pair of methods with different arguments, so pulling it into the same helper would only blur things. onFailure keeps its early return on a null view and then makes one call with AppUtils.errorMessageFor(t).

The helper does not check the view itself. Both call sites already check it right before: onResponse sits inside if(view != null) and onFailure returns early. A second check would suggest the helper might be called from somewhere unguarded. I document in its comment that callers are expected to check. The page is still read from the request when the reply arrives, exactly as now, because the helper receives the request rather than a page captured at send time. The outer comment about which view method each page reports through stays accurate.

loadReplay has the same message split without the page routing. Its else-if and else both call view.showError and differ only in the argument. I fold them into one else with the same conditional expression, so the replay handler reads the same way as the comment handler. I leave the two event senders alone for now. Their error callbacks are separate methods with their own comments, and merging them is a separate tidy-up rather than part of the page-routing problem.

Consider two example inputs. With page 3 and a body whose isSuccess is false and whose message is "X", the current code reaches the else-if, tests 3 <= 1, which is false, and calls showItemsError("X"). The new code reaches the else, chooses "X" because the body is non-null, and the helper tests 3 <= 1 and calls showItemsError("X"). With page 0 and no body, both versions call showFirstPageError with the technical message, because 0 <= 1 holds. A transport failure on page 1 gives showFirstPageError(AppUtils.errorMessageFor(t)) either way.

One ordering detail changes. In onFailure, errorMessageFor(t) is now evaluated before the page test rather than inside the chosen branch. It is still called exactly once, so the view sees the same result. The conditional expression evaluates only the branch it selects, so technicalErrorMessage() is not called when a body is present and getMessage() is not called on a null body.

Tests should pin the routing at the boundary and on both sides of it, for each of the three outcomes. Pages 0, 1 and 2 should be covered with a failed body, a missing body and a thrown failure. Each case should assert which view method was called and with which message, and that the other method was not called. For loadReplay, a failed body should reach showError with its own message and a missing body should reach showError with the technical message. No public signature changes, so the screens that call loadItems and loadReplay compile and behave as before.

@@ -61,21 +61,10 @@
                                            view.showMoreItems(newsResponse.getComments(),newsResponse.getNextPage());
                                        }
 
-                                }else if(newsResponse != null){
-                                    if(request.getPage() <= 1){
-                                        // The server's own message is shown rather than a generic
-                                        // one, because a body was present.
-                                        view.showFirstPageError(newsResponse.getMessage());
-                                    }else{
-                                        view.showItemsError(newsResponse.getMessage());
-                                    }
-
-                                }else{
-                                    if(request.getPage() <= 1){
-                                        view.showFirstPageError(AppUtils.technicalErrorMessage());
-                                    }else{
-                                        view.showItemsError(AppUtils.technicalErrorMessage());
-                                    }
+                                }else{
+                                    // The server's own message is shown rather than a generic
+                                    // one when a body was present.
+                                    showItemsFailure(request, newsResponse != null ? newsResponse.getMessage() : AppUtils.technicalErrorMessage());
                                 }
                             }
                     }
@@ -86,11 +75,7 @@
 
                         // Failures use the same page split as replies, so a failed first page and
                         // a failed later page reach different view methods.
-                        if(request.getPage() <= 1){
-                            view.showFirstPageError(AppUtils.errorMessageFor(t));
-                        }else{
-                            view.showItemsError(AppUtils.errorMessageFor(t));
-                        }
+                        showItemsFailure(request, AppUtils.errorMessageFor(t));
                     }
                 });
     }
@@ -120,10 +105,8 @@
                                     // The replay from a successful body is handed to the view
                                     // without a null check.
                                     view.showReplay(newsResponse.getReplay());
-                                }else if(newsResponse != null){
-                                    view.showError(newsResponse.getMessage());
-                                }else{
-                                    view.showError(AppUtils.technicalErrorMessage());
+                                }else{
+                                    view.showError(newsResponse != null ? newsResponse.getMessage() : AppUtils.technicalErrorMessage());
                                 }
                             }
                     }
@@ -222,4 +205,16 @@
                 });
     }
 
+    /**
+     * Sends a failed comments load to the view method matching the requested page: page 1 or
+     * below goes to showFirstPageError, later pages to showItemsError. Callers check the view first.
+     */
+    private void showItemsFailure(ArticleRequest request, String message){
+        if(request.getPage() <= 1){
+            view.showFirstPageError(message);
+        }else{
+            view.showItemsError(message);
+        }
+    }
+
 }
